Binding a row in NearWorksAdapter is hard to follow. The same record is fetched from the list again for almost every field, and the name, date and image rules are written inline in one long method. Several checks test something already settled a line or two earlier, including a null check on a list that can never be null. Please simplify the adapter so each rule is stated once and the binding reads as a short summary of the row. Rows, taps, the image viewer and the adapter's public surface must behave exactly as they do today.

The job of onBindViewHolder is simple: take one record and put its fields into a row. The present body hides that. It writes data.get(position) fifteen times, from the avatar URL at the top to the tag at the bottom. Nothing in the method says outright that all of these are the same record, so a reader has to check each call. One local variable, item, states it once, and every later line becomes a plain mapping from a getter to a view.

The name rule is the clearest case of logic that says more than it needs to. The condition asks that getRealName() is not empty according to TextUtils.isEmpty and then asks that it is not null. TextUtils.isEmpty already returns true for null, so the second half can never change the answer. The rule is really just the real name if there is one, otherwise the mobile, and it fits in a small displayName method that reads the name once.

For a record whose real name is null and whose mobile is "555-0100", the present condition is false at its first half and the row shows "555-0100". With displayName, isEmpty(null) is true and the method returns the mobile, so the row shows the same text. For a real name of "Li", both forms show "Li". The mobile stays unmasked, as it is now, and I keep that fact in the comment because it is easy to overlook.

The date rule has the same shape: two branches that each call setText on the same view. Moving the choice into displayDate leaves a single setText call. An update time of "2024-03-05 10:20:30" gives "2024-03-05" under both forms, and a null or empty value gives "", which clears whatever a recycled row showed before.

There is one trap in the date that I deliberately leave alone. A non-empty value shorter than ten characters, such as "2024-3-5", makes substring(0,10) throw today, and it still throws afterwards. Making it tolerant would be a change of behaviour, and this work is meant to have none. The warning about the length moves with the code into the comment on displayDate, so the next person still finds it beside the call it concerns.

The pledge icon is an if and else that differ only in the constant passed to setVisibility. A conditional expression says the same in one line and still sets the visibility for every record. That matters for recycling: if the call were made only for pledged records, an icon from an earlier record could stay on a row that should not have it. The existing comment about setting it in both cases remains true, so it stays.

The image part is where most of the length sits. At present it starts with an empty strings list, fills it if imageUrlArr is neither null nor empty, and then asks whether strings has anything in it. Since the loop adds exactly one entry per image, the second question is the first one asked again. I turn this round in bindImages: if there are no images, hide the grid and return; otherwise build the list, show the grid and set the click handler. The one decision is then made once, at the top.

With a null imageUrlArr, today's code leaves strings empty and reaches the else branch, which sets the grid to GONE. The new code reaches the same setVisibility(View.GONE) through the early return. With two images, both versions make the grid visible, hand it a list of two URLs in the same order and attach a handler. Tapping the second image opens PhotoViewActivity with the same two extras, currentPosition and photo, filled from the same values. I keep the extra names untouched, since the viewer presumably reads them by those names.

It is important that the list is still created afresh on each bind and captured by the click lambda. If I had hoisted it into a reusable field to save an allocation, a row bound earlier could open the images of a record bound later. So strings stays a local variable inside bindImages, and the comment there explains why.

I considered moving all of this into a bind method on the ViewHolder, which is another common arrangement. The image click needs the adapter's context to build the Intent and start the activity, and the holder would have to be given it. Small private methods on the adapter avoid that extra plumbing and leave the holder as a set of views. The two text helpers can be static because they depend only on the record; bindImages cannot, since it uses context.

The null handling of the list is split across two places. The constructor already swaps a null argument for an empty list, yet getItemCount still asks whether data is null. Once the field is final and assigned only from that choice, the compiler guarantees nothing can later set it to null, and getItemCount can simply return data.size(). A null argument still yields a count of 0, and a list of three records still yields 3. The list is still held by reference and not copied. Both screens that use the adapter pass it their own list when they build it, and they probably go on adding to it afterwards, so a defensive copy would quietly break them.

In onClick, the two nested conditions can become one, but their order matters. isRapidClick probably remembers the time of the last tap, so it may have an effect beyond its return value. If I wrote the listener check first, a tap on an adapter without a listener would no longer call it, and a tap soon after could then be judged differently. Keeping isRapidClick on the left of the && means it runs on every tap, exactly as it does now. I note this in a comment, because putting the cheap null check first is a tempting tidy-up. The same kind of small cleanup applies in onCreateViewHolder, where a variable exists only to be returned on the next line.

Nothing that other code touches changes shape. The constructor takes the same two arguments, and setListener still accepts the lambdas that both screens pass, which go on receiving the view and the record taken from its tag. Everything new is private. No new import is needed, because the helpers use only types that the class already works with.

A test should pin the outputs rather than the structure. Useful cases are a null, an empty and a present real name; an empty and a full update time; a null image list, an empty one and one with two entries; and a holder bound first to a pledged record with images and then to one with neither, which should end with both the icon and the grid hidden. A null list passed to the constructor should give a count of 0, and a record added to the caller's list after construction should show up in the count. These cases should give the same results before and after the work.

@@ -40,87 +40,89 @@
     /**
      * Held by reference. The adapter only reads it and never changes it.
      */
-    private List<NearWorksEntry.DataBean.ListBean> data;
+    private final List<NearWorksEntry.DataBean.ListBean> data;
     private NearWorksItemListener listener = null;
 
     public NearWorksAdapter(Context context, List<NearWorksEntry.DataBean.ListBean> data) {
-        // A null list is swapped for an empty one, so getItemCount returns 0.
-        if (data == null) data = new ArrayList<>();
         this.context = context;
-        this.data =  data;
+        // A null list is swapped for an empty one, so the field is never null.
+        this.data = data != null ? data : new ArrayList<>();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull NearWorksAdapter.ViewHolder holder, int position) {
-        String avatarUrl = data.get(position).getAvatarUrl();
+        NearWorksEntry.DataBean.ListBean item = data.get(position);
+        String avatarUrl = item.getAvatarUrl();
         // With an empty or null URL, the user_shape_icon resource id is passed as an Integer, so
         // loadImage gets that image instead of a URL. Otherwise it gets the URL, with the same id
         // as the third argument.
         GlideImage.getInstance().loadImage(context,TextUtils.isEmpty(avatarUrl)? Integer.valueOf(R.mipmap.user_shape_icon):avatarUrl,R.mipmap.user_shape_icon,holder.avatarView);
-        // TextUtils.isEmpty treats null as empty, so a null or empty name falls back to
-        // getMobile(). The mobile is shown unmasked here.
-        if (!TextUtils.isEmpty(data.get(position).getRealName()) &&data.get(position).getRealName()!=null){
-            holder.nameView.setText(data.get(position).getRealName());
-        }else {
-            holder.nameView.setText(data.get(position).getMobile());
-        }
-        if(!TextUtils.isEmpty(data.get(position).getUpdateTime())){
-            // Keeps the first ten characters of the update time. The value must be at least that
-            // long or substring throws. If it is empty, the date text is cleared.
-            holder.dateView.setText(data.get(position).getUpdateTime().substring(0,10));
-        }else {
-            holder.dateView.setText("");
-        }
-        holder.addressView.setText(data.get(position).getAddress());
+        holder.nameView.setText(displayName(item));
+        holder.dateView.setText(displayDate(item));
+        holder.addressView.setText(item.getAddress());
         // The intro has its whitespace removed by CommonUtils2.removeWhitespace and is then
         // indented with two full-width spaces.
-        holder.contentView.setText("　　"+ CommonUtils2.removeWhitespace(data.get(position).getIntroduc()));
+        holder.contentView.setText("　　"+ CommonUtils2.removeWhitespace(item.getIntroduc()));
         // The distance is shown as its value with "km" appended.
-        holder.distanceView.setText(data.get(position).getDistance()+"km");
+        holder.distanceView.setText(item.getDistance()+"km");
         // Concatenating with "" turns the count into a String, so setText shows the value rather
         // than treating a number as a resource id.
-        holder.viewCountView.setText(data.get(position).getRead()+"");
-        holder.commentCountView.setText(data.get(position).getCommentNum()+"");
+        holder.viewCountView.setText(item.getRead()+"");
+        holder.commentCountView.setText(item.getCommentNum()+"");
         // Visibility is set in both cases so a recycled row does not keep the icon from an earlier
         // record.
-        if (data.get(position).isPledgeMoney()){
-            holder.pledgeIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.pledgeIcon.setVisibility(View.GONE);
-        }
-        List<NearWorksEntry.DataBean.ListBean.ImageUrlArrBean> imageUrlArr = data.get(position).getImageUrlArr();
-        List<String> strings = new ArrayList<>();
-
-        // A null or empty image list leaves strings empty, which hides the image grid below.
-        if (imageUrlArr!=null && imageUrlArr.size()>0){
-            for (int i = 0; i < imageUrlArr.size(); i++) {
-                strings.add(imageUrlArr.get(i).getUrl());
-            }
-        }
-
-        // Each bind builds a new strings list, and the click lambda captures it, so a recycled row
-        // opens the images of the record it now shows.
-        if (strings.size()>0){
-            holder.imageLayout.setVisibility(View.VISIBLE);
-            holder.imageLayout.setImgList(strings);
-            holder.imageLayout.setOnItemClickListener((view, position1) -> {
-                //查看大图的方法
-                Bean b = new Bean();
-                b.setPhoto(strings);
-                Intent intent = new Intent(context, PhotoViewActivity.class);
-                // position1 is the index of the tapped image within strings, and it opens the
-                // viewer on that image.
-                intent.putExtra("currentPosition",position1);
-                intent.putExtra("photo",b);
-                context.startActivity(intent);
-            });
-        }else {
-            holder.imageLayout.setVisibility(View.GONE);
-        }
+        holder.pledgeIcon.setVisibility(item.isPledgeMoney() ? View.VISIBLE : View.GONE);
+        bindImages(holder.imageLayout, item.getImageUrlArr());
 
         // onClick reads this tag to pass the row's record to the listener.
-        holder.itemView.setTag(data.get(position));
+        holder.itemView.setTag(item);
+    }
+
+    /**
+     * The real name, or the mobile, unmasked, when the name is null or empty.
+     */
+    private static String displayName(NearWorksEntry.DataBean.ListBean item) {
+        String realName = item.getRealName();
+        return TextUtils.isEmpty(realName) ? item.getMobile() : realName;
+    }
+
+    /**
+     * The first ten characters of the update time, or "" when it is null or empty. Any other value
+     * must be at least that long or substring throws.
+     */
+    private static String displayDate(NearWorksEntry.DataBean.ListBean item) {
+        String updateTime = item.getUpdateTime();
+        return TextUtils.isEmpty(updateTime) ? "" : updateTime.substring(0,10);
+    }
+
+    /**
+     * Shows the images in the grid, or hides the grid when there are none. Each call builds a new
+     * strings list, and the click lambda captures it, so a recycled row opens the images of the
+     * record it now shows.
+     */
+    private void bindImages(MyLinearLayout imageLayout, List<NearWorksEntry.DataBean.ListBean.ImageUrlArrBean> imageUrlArr) {
+        if (imageUrlArr==null || imageUrlArr.isEmpty()){
+            imageLayout.setVisibility(View.GONE);
+            return;
+        }
+        List<String> strings = new ArrayList<>();
+        for (NearWorksEntry.DataBean.ListBean.ImageUrlArrBean image : imageUrlArr) {
+            strings.add(image.getUrl());
+        }
+        imageLayout.setVisibility(View.VISIBLE);
+        imageLayout.setImgList(strings);
+        imageLayout.setOnItemClickListener((view, position1) -> {
+            //查看大图的方法
+            Bean b = new Bean();
+            b.setPhoto(strings);
+            Intent intent = new Intent(context, PhotoViewActivity.class);
+            // position1 is the index of the tapped image within strings, and it opens the viewer
+            // on that image.
+            intent.putExtra("currentPosition",position1);
+            intent.putExtra("photo",b);
+            context.startActivity(intent);
+        });
     }
 
     @NonNull
@@ -132,16 +134,14 @@
         // on recycled rows.
         view.findViewById(R.id.iv_more).setVisibility(View.GONE);
         view.setOnClickListener(this);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onClick(View view) {
-        if (!ThirdPartyAppUtils.isRapidClick()){
-            if (listener!=null){
-                listener.onItemClick(view, (NearWorksEntry.DataBean.ListBean) view.getTag());
-            }
+        // isRapidClick comes first so that it runs on every tap, even when no listener is set.
+        if (!ThirdPartyAppUtils.isRapidClick() && listener!=null){
+            listener.onItemClick(view, (NearWorksEntry.DataBean.ListBean) view.getTag());
         }
     }
 
@@ -151,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return data!=null?data.size():0;
+        return data.size();
     }
 
     /**
